The language-picker popup list gives no hint of which language is currently in use: every row of a given type is drawn the same, so someone opening the picker cannot see where they stand. Let the code that owns the list say which row is current, change that later or clear it, and read it back. The current row should stand out in bold and be exposed as selected to accessibility services. Moving the mark must not cost any row its name, spacing or orientation. Lists that never set a current row should show no mark.

The adapter draws each row purely from the bean's type and name. In onBindViewHolder the type picks one of three looks: a rotated Mongolian label with the name beside it, an upright Tibetan label with the name, or the name alone. Nothing in that decision knows which language is in use, so two plain rows differ only in their text. For a picker that is a real gap, because the current choice is the first thing a person looks for.

The adapter already speaks in positions: a tap calls OnItemClick with the position captured at bind time. The popup window that builds it passes a context and a list and registers that listener. A position is therefore the natural way for the owner to name the current row as well. Matching on the bean's type is tempting, but the type exists here to choose a look, and several plain rows could probably share a type or have none.

I do not move the mark automatically on a tap. The adapter cannot know whether the tap leads to a language switch, and doing it would change what the existing popup displays without it asking. The owner calls setSelectedPosition when the choice is settled, and getSelectedPosition returns the stored value. The initial value is RecyclerView.NO_POSITION, which is -1 and equals no bound position, so a list that never uses the feature marks nothing.

For the look itself I choose bold text plus the selected state on the row container. Bold needs no new colour or drawable, so the feature stays inside this class. The selected state is what accessibility services read, and any state-dependent colours in the layout would pick it up too. Setting only the state would probably be invisible unless the layout already reacts to it.

Going back from bold needs care. Deriving the normal face from a label that is already bold could lose a style the layout gave it. So the holder records each label's typeface once, right after looking the views up, and always applies the bold or normal style to that recorded face. It also returns early when the row is already in the requested state, which means a fresh row that is not current never has its typeface touched.

The subtler problem is redrawing. When the mark moves, the old and new rows have to be bound again through notifyItemChanged, and with the default change animation RecyclerView may bind the changed row to a different holder taken from the pool. Today all rows share one pool, because the adapter does not distinguish view types. The styling code is not written for arbitrary reuse: the plain branch sets language_name_cn to GONE, while neither the Mongolian nor the Tibetan branch makes it visible again.

Take a list with Mongolian at 0, Tibetan at 1 and a plain language at 2. Under the present lines, if a holder that last showed row 2 is bound to row 1, the Tibetan label appears and the name is set on language_name_cn, but that view is still GONE, so the name is missing. If the holder last showed row 0, the name keeps the right padding of Util.dip2px(-3), since the Tibetan branch sets rotation and not padding. Scrolling can already cause this, and a moving mark would make it more frequent.

I could reset visibility and padding in every branch, but the layout's own padding would then have to be remembered as well, and each future style would have to undo all the others. Reporting the row style through getItemViewType is cleaner: RecyclerView pools holders by that value, so a Mongolian holder only ever serves Mongolian rows, and the same holds for the other two. With the list above, the three rows report 1, 2 and 0, and the holder from row 2 can no longer reach row 1.

Once the style is computed there, onBindViewHolder should use the same answer instead of repeating the string comparisons, so that pooling and styling cannot drift apart. The matching rule does not change: exact "Mongolian", exact "Tibetan", and anything else, null included, is plain. The comment explaining the rotation reset by holder reuse stops being true, so it has to be reworded. I keep the setRotation(0) call itself, as it still states the intended orientation.

With the same list, marking 2 and then 0 goes like this. The first call stores 2 and redraws only row 2, because the previous value -1 has no row. The second call stores 0 and redraws rows 2 and 0: row 2 returns to its recorded typeface, and row 0 becomes bold in both its label and its name. At present neither step can be expressed, and all three rows look the same whichever language is active.

Some edges remain. A repeated call with the same position does nothing. Passing NO_POSITION clears the mark and redraws the row that had it. A position outside the list is stored but notifies nothing, so a null or still empty list is safe, and the mark shows if a row is later bound there. The mark follows the position and not the bean, so an owner that reorders the list has to set it again; I say so in the method's comment.

Tests should pin that no row is selected by default, that moving the mark from 2 to 0 notifies exactly those two positions, that clearing notifies only the old one, and that an out-of-range position or a null list notifies nothing. They should also check the three view types, including a null type giving plain, and that a row marked and then unmarked gets its starting typeface back. On a device, it is worth moving the mark repeatedly through a mixed list to check that native-script rows keep their names.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,14 @@
 
     private Context context;
 
+    // Row styles, also used as the RecyclerView view types.
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_MONGOLIAN = 1;
+    private static final int STYLE_TIBETAN = 2;
+
+    // The row shown as the language in use; NO_POSITION marks none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ModListContainerStyle1PopupWindowAdapter(Context context, List<ListOtherLanguageBean> list) {
         this.context = context;
         // The list is stored as passed, replacing the empty default, and may be null.
@@ -42,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The type string must match exactly; any other value, or null, falls through to the
-        // plain-name branch.
-        if (TextUtils.equals("Mongolian", mData.get(position).getType())) {
+        holder.setSelected(position == selectedPosition);
+        int rowStyle = getItemViewType(position);
+        if (rowStyle == STYLE_MONGOLIAN) {
             // The fixed label has a line break and is rotated 90 degrees at size 10. The name row
             // gets a -3dp right padding to pull it closer.
             holder.language_name.setText("\u182c\u1821\u182f\u1821     \n\u182e\u1823\u1829\u182d\u1823\u182f");
@@ -52,11 +61,10 @@
             holder.language_name.setRotation(90);
             holder.language_name_cn.setPadding(0,0, Util.dip2px(-3),0);
             holder.language_name_cn.setText(mData.get(position).getName());
-        } else if (TextUtils.equals("Tibetan", mData.get(position).getType())) {
+        } else if (rowStyle == STYLE_TIBETAN) {
             holder.language_name.setText("\u0f56\u0f7c\u0f51\u0f0b\u0f66\u0f90\u0f51\u0f0d");
             holder.language_name.setTextSize(13);
-            // Rotation is set back to 0 because a reused holder may still carry the 90-degree
-            // rotation from a Mongolian row.
+            // This label is shown upright, unlike the Mongolian one.
             holder.language_name.setRotation(0);
             holder.language_name_cn.setText(mData.get(position).getName());
         } else {
@@ -64,6 +72,7 @@
             holder.language_name.setTextSize(13);
             holder.language_name.setRotation(0);
             // Plain rows hide the second label, since the name already appears in the main label.
+            // It is never shown again, as these holders only serve plain rows.
             holder.language_name_cn.setVisibility(View.GONE);
         }
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,44 @@
         return mData != null ? mData.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The type string must match exactly; any other value, or null, gives a plain row.
+        // Holders are pooled by this value, so a row never gets a holder that still carries the
+        // hidden label, padding or rotation of another style.
+        if (TextUtils.equals("Mongolian", mData.get(position).getType())) {
+            return STYLE_MONGOLIAN;
+        } else if (TextUtils.equals("Tibetan", mData.get(position).getType())) {
+            return STYLE_TIBETAN;
+        }
+        return STYLE_PLAIN;
+    }
+
+    /**
+     * Marks the row at the given position as the language in use. RecyclerView.NO_POSITION clears
+     * the mark. The mark stays at the position, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION and positions outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Holds the row container, which takes the clicks, and the two labels, looked up once per
      * inflated row.
@@ -93,12 +140,29 @@
         TextView language_name;
         TextView language_name_cn;
 
+        // The typefaces given by the layout, restored when the row is no longer selected.
+        Typeface nameTypeface;
+        Typeface nameCnTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             item = (LinearLayout) itemView.findViewById(R.id.item_layout);
             language_name = (TextView) itemView.findViewById(R.id.language_name);
             language_name_cn = (TextView) itemView.findViewById(R.id.language_name_cn);
+            nameTypeface = language_name.getTypeface();
+            nameCnTypeface = language_name_cn.getTypeface();
+        }
+
+        void setSelected(boolean selected) {
+            if (selected == item.isSelected()) {
+                return;
+            }
+            int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+            // The selected state is what accessibility services report for the row.
+            item.setSelected(selected);
+            language_name.setTypeface(nameTypeface, textStyle);
+            language_name_cn.setTypeface(nameCnTypeface, textStyle);
         }
     }
 
